The full-screen screenshot viewer keeps its top and bottom bars on screen at all times. They cover part of every picture, and there is no way to see a screenshot unobstructed. A tap on a picture should hide both bars with a short fade, and another tap should bring them back. The page under the finger must not shift when the bars go. Swiping between pages and the back button must keep working as they do now. If the activity is recreated, for example on rotation, the bars should come back hidden or shown as the user left them.

Right now the activity inflates one page view per screenshot URL in loadPictures and tags each page with its BigPicViewHolder. bindViews then looks up topBar and bottomBar, and applyBackground gives them the theme drawable. Nothing afterwards touches their visibility. The only click handling is onClick, and its switch reacts to R.id.arrow_back alone; every other view falls into an empty default branch. So both bars stay drawn over the pager for the whole life of the activity. For a screen whose only job is showing pictures as large as possible, that is the gap I want to close.

The behaviour I want is the usual one for image viewers. A single tap on a page flips the bars between shown and hidden. The change is a short fade, not a jump, and the choice survives recreation of the activity.

The first question is where the tap is caught. The pages are plain inflated views and already carry their holder as tag, so I give each page view the activity as its click listener, right after picView.setTag(holder). The default branch of onClick can then tell a page from other views by checking whether the tag is a BigPicViewHolder. The switch works on ids, and the page roots probably have no id of their own, so the tag check is the reliable marker. It also reuses something the file already guarantees for every page. The ImageView inside is probably not clickable, so touches it does not consume go up to the page view and reach the same listener. ViewPager intercepts drags before a click fires, so swiping still changes pages and a plain tap toggles the bars.

I considered one more listener on the pager instead, through its page-change or touch callbacks. The page-change slot on the indicator is already taken by BigPicPageListener, and replacing it would break whatever that class does. A raw touch listener on the pager would mean telling taps from drags myself. Click listeners on the page views get that distinction from the framework for free.

Next is how the bars disappear. I set them to View.INVISIBLE, not GONE. The pager probably sits in a layout that positions it relative to the bars. With GONE the layout would reflow and the picture would jump under the user's finger on every tap. INVISIBLE keeps the bars' space in place, stops drawing them and stops them receiving touches, which is all I need. One consequence: while the bars are hidden, the back arrow inside the top bar cannot be tapped. That is acceptable, because the hardware back key still finishes the activity and one tap brings the arrow back.

For the fade I use AlphaAnimation, which needs two new imports from android.view.animation. I start the animation and set the final visibility immediately afterwards. A ViewGroup keeps drawing a child that has a running animation even after it becomes invisible, so the fade-out plays to the end and no animation listener is needed. The duration is a 250 ms constant, short enough that the screen does not feel sluggish. The bar helper calls clearAnimation first, so quick double taps do not stack fades. It also returns early when the bar already has the target visibility, so applying the current state does nothing and animates nothing.

State is a single boolean field, barsVisible, starting true to match how the bars appear today. toggleBars flips it and applies it with animation. applyBarsVisibility pushes the field onto both bars, with or without animation. Keeping the field as the source of truth, rather than reading a bar's visibility back, means the two bars cannot drift apart, and it gives onSaveInstanceState one simple value to store.

For recreation I override onSaveInstanceState to put the boolean into the bundle under a private key. At the end of onCreate I read it back when savedInstanceState is not null, defaulting to true if the key is missing. Then I apply it without animation, so a rotated screen comes straight back in the state the user left it, with no fade on top. The restore has to run after bindViews has set topBar and bottomBar. Putting it after setupListeners, the last call in onCreate, satisfies that, and the existing comment about bindViews preceding the setup steps stays true.

Two walk-throughs. A fresh launch from the detail screen has savedInstanceState null, so barsVisible stays true. applyBarsVisibility(false) finds both bars already VISIBLE, probably as the layout declares them, and returns without doing anything, so the first screen looks exactly as it does now. The user taps the first screenshot. onClick reaches the default branch, the tag is a BigPicViewHolder, barsVisible becomes false, and each bar gets an AlphaAnimation from 1 to 0 over 250 ms and ends up INVISIBLE. Under the present lines the same tap lands in the empty default branch and nothing happens.

Second case: the bars are hidden and the user rotates the device. onSaveInstanceState stores false. The new instance reads false, and the bars are set to INVISIBLE without a fade right after the pager is wired up. Under the present lines the question never comes up, because the bars are never hidden.

The back arrow path stays as it is. Its case in the switch still calls finish. The new logic sits only in the default branch, and only for views whose tag is a holder. The back arrow is a FrameLayout looked up by id and never gets a holder as tag, so the branches cannot overlap.

Some things I deliberately leave alone. The indicator gets no visibility handling of its own. It is probably part of the bottom bar, in which case it fades with it. If it turns out to be a sibling of the bars, that still has to be checked and handled separately. I also do not change what the back key does while the bars are hidden, and I do not add auto-hide timers. Both would change existing behaviour beyond what is asked. Image loading, the default bitmap and the cache clearing in onDestroy are untouched.

The class comment at the top currently describes the screen as a plain pager with bars. I extend it with a sentence on the tap toggle and on keeping the bar state across recreation, so it stays an accurate summary.

A test should pin down several things. A click on any page view flips barsVisible and leaves both bars INVISIBLE, and a second click returns them to VISIBLE. A click on the back arrow still finishes the activity and does not touch the bars. Saving the instance state with the bars hidden and recreating the activity yields INVISIBLE bars right after onCreate. A swipe between pages does not toggle anything. It is also worth checking that a screenshot array with a single URL still gets a tappable page, because the listener is attached inside the same loop that builds every page.

@@ -3,7 +3,8 @@
  * intent. onCreate reads the URL array, builds one inflated page view per URL and asks ImageLoader
  * to fill each image, with a shared default bitmap as placeholder. It then binds the bars and
  * indicator and attaches the pager. Each page view carries a BigPicViewHolder as its tag, and that
- * holder is also handed to the image listener.
+ * holder is also handed to the image listener. A tap on any page fades the top and bottom bars out
+ * or back in, and whether they are shown is kept when the activity is recreated.
  */
 package com.sina.hongweibo.appmarket.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,21 @@
 	private BigPicPagerAdapter pagerAdapter;
 
 	private Bitmap defaultBitmap;
+
+	/**
+	 * Key under which the visibility of the top and bottom bars is kept across recreation.
+	 */
+	private static final String KEY_BARS_VISIBLE = "BarsVisible";
+
+	/**
+	 * Duration in milliseconds of the fade used when a tap shows or hides the bars.
+	 */
+	private static final long BAR_FADE_DURATION = 250L;
+
+	/**
+	 * Whether the top and bottom bars are currently shown. A tap on a page flips it.
+	 */
+	private boolean barsVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
 		applyBackground();
 		setupPager();
 		setupListeners();
+		if (savedInstanceState != null) {
+			barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+		}
+		// The restored state is applied without a fade so the screen comes back as it was left.
+		applyBarsVisibility(false);
 	}
 	
 	@Override
@@ -78,6 +101,12 @@
 		}
 		ImageLoader.getInstance(this).clearCache(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
 	}
 
 	private void readIntent(){
@@ -126,6 +155,8 @@
 			}
 			
 			picView.setTag(holder);
+			// A tap anywhere on the page toggles the bars; swipes are still taken by the pager.
+			picView.setOnClickListener(this);
 			pageViews.add(picView);
 		}
 	}
@@ -172,7 +203,41 @@
 			finish();
 			break;
 		default:
+			// Page views carry their holder as tag, so a tap on one of them toggles the bars.
+			if (v.getTag() instanceof BigPicViewHolder) {
+				toggleBars();
+			}
 			break;
 		}
 	}
+
+	private void toggleBars() {
+		barsVisible = !barsVisible;
+		applyBarsVisibility(true);
+	}
+
+	/**
+	 * Brings both bars in line with barsVisible, fading them when animate is true.
+	 */
+	private void applyBarsVisibility(boolean animate) {
+		setBarVisible(topBar, barsVisible, animate);
+		setBarVisible(bottomBar, barsVisible, animate);
+	}
+
+	private void setBarVisible(View bar, boolean visible, boolean animate) {
+		// INVISIBLE keeps the bar's space, so the pager does not shift under the finger.
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		bar.clearAnimation();
+		if (bar.getVisibility() == target) {
+			return;
+		}
+		if (animate) {
+			Animation fade = visible ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_DURATION);
+			bar.startAnimation(fade);
+		}
+		// The parent keeps drawing a child while its animation runs, so a fade out still plays.
+		bar.setVisibility(target);
+	}
 }
